List screens built on this base have no proper way to react when the user picks a filter or types a search. A subclass can replace the query parameters, but nothing is fetched until the next pull or return to the screen, the page counter keeps its old value, and the list stays scrolled where it was. Screens should be able to change some parameters, or go back to the query they opened with, and have the list return to the top and load its first page exactly once. An unchanged query should send nothing. Existing screens must behave as today.

The base treats queryParams as a plain property. It is read in two places, the pull handler and onResume, and both first set pageIndex to 1 and then call presenter?.onResponse(pageIndex, queryParams). Assigning the property does nothing more than store a map. That suits a screen whose query is fixed when it opens, but a screen with a filter has to work out the rest for itself: reset the counter, ask the presenter and move the list back up.

Forgetting one of those steps gives a quiet error rather than a visible failure. Say a user has read to page 4 with status=1 and type=2, and the subclass assigns a map with status=3 and type=2. Under the present lines no request leaves, pageIndex is still 4, and the rows on screen still belong to status 1. AdapterLoadMoreListener holds a reference to this activity and probably uses pageIndex to ask for the following page, so the next load-more would then fetch a late page of the new query and put it below rows of the old one.

I want one call that carries the whole meaning of a query change. changeQuery takes only the parameters that differ, with null meaning that the key goes away, since a filter set back to "all" is normally an absent parameter. In the example, changing status to 3 produces status=3, type=2 and a single onResponse call with page 1. Passing status=1 while status is already 1 produces an equal map, so the method returns false and neither scrolls nor sends anything. The Boolean lets a screen decide whether to redraw its filter label.

The obvious alternative is a custom setter on queryParams that reloads on every assignment. I reject it because subclasses can assign the property today, probably while they set themselves up, and each such assignment would start to send a request of its own. The property therefore stays as it is, and its comment says that assigning loads nothing. The merge builds a fresh LinkedHashMap instead of writing into the current one, so a map already handed to the presenter never changes under it, existing keys keep their position and new ones go to the end.

The timing needs care. Android delivers onActivityResult before onResume, and a separate filter screen is a natural source of a query change. If the change always sent a request, that path would load page 1 twice, once for the change and once for the resume. So I track whether the activity is between onResume and onPause. Inside that span the change loads at once; outside it only the parameters are stored and the scroll is reset, and the coming onResume sends the one request. The same rule covers a call made from initView, which runs before the first onResume.

A call from initView has a second catch: the RecyclerView has no layout manager yet, because that is assigned after initView returns. Calling scrollToPosition on the view in that state only logs an error, so I go through layoutManager with a safe call, which does nothing when it is null. I stop any running fling first; otherwise the list could go on moving away from the top after the jump.

Going back to the opening query needs a remembered starting point. I copy queryParams at the first change that really alters it, rather than at a fixed moment in the lifecycle, because I should not assume when a subclass fills the property. With an opening query of type=2, a change to add status=3 followed by resetQuery gives type=2 again and loads page 1; a second resetQuery returns false. The consequence is that a screen should set its opening parameters by assignment and keep changeQuery for what the user does, and the comments have to say so.

The pull handler and onResume now need the same two statements as the query change, so they share loadFirstPage. Their behaviour stays as it is: pageIndex becomes 1 and the presenter gets that page with the current map. One thing is left to the presenter and the subclasses: a reply to the old query that is still on its way could arrive after the change. Whether it is dropped there still has to be checked, since the request call takes only a page and a map and gives this class nothing to cancel.

A test with a recording presenter should pin down these cases: a real change while resumed sends one request for page 1 with the merged map, an equal change sends none, and a null value removes its key. It should also show that a change made while paused is followed by exactly one request at resume, that a reset restores the opening map, and that plain assignment to queryParams still sends nothing by itself.

@@ -4,6 +4,8 @@
  * and two refresh layouts. A pull on the SmartRefreshLayout, and each onResume, resets pageIndex
  * to 1 and asks the presenter for that page with queryParams. Load-more on the SmartRefreshLayout
  * only ends its spinner after a short delay.
+ * Screens with filters call changeQuery and resetQuery: when the query really changes, the list
+ * goes back to the top and page 1 is loaded, at once or, if not resumed, by the next onResume.
  */
 package com.meldalia.lawyermanager.frame.recycler
 
@@ -34,6 +36,7 @@
     override fun initViews() {
         (getCachedView(R.id.tb) as TitleBar).setLeftClick { finish() }
         // Runs before createAdapter, so a subclass can set up state its adapter uses.
+        // A changeQuery call in there sends nothing yet; the first onResume does the loading.
         initView()
         mAdapter = createAdapter()
         mAdapter.setOnLoadMoreListener(AdapterLoadMoreListener(mAdapter, this))
@@ -52,8 +55,7 @@
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     AppLogger.log("BaseRecyclerFragment", "${this@BaseRecyclerActivity.javaClass.simpleName} refresh....")
-                    pageIndex = 1
-                    presenter?.onResponse(pageIndex, queryParams)
+                    loadFirstPage()
                 }
             })
             // With auto load-more off, loading more starts only on an explicit pull.
@@ -68,15 +70,25 @@
     var pageIndex = 1
     /**
      * Sent unchanged with every page request; LinkedHashMap keeps the insertion order.
+     * Assigning it loads nothing, which suits the opening query; use changeQuery for later changes.
      */
     var queryParams: Map<String, Any> = LinkedHashMap()
 
+    // Copy of queryParams from before the first effective changeQuery; null until then.
+    private var openingQuery: Map<String, Any>? = null
+    // True between onResume and onPause.
+    private var inForeground = false
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Returning to the screen always reloads from the first page.
-        pageIndex = 1
-        presenter?.onResponse(pageIndex, queryParams)
+        loadFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -85,4 +97,42 @@
         return viewCache?.get(id) ?: findViewById<View>(id).also { viewCache?.put(id, it) }
     }
 
+    /**
+     * Merges changes into queryParams; a null value removes its key.
+     * Returns false, and loads nothing, if the query stays the same.
+     */
+    protected fun changeQuery(changes: Map<String, Any?>): Boolean {
+        val query = LinkedHashMap<String, Any>(queryParams)
+        for ((key, value) in changes) {
+            if (value == null) query.remove(key) else query[key] = value
+        }
+        return applyQuery(query)
+    }
+
+    /**
+     * Goes back to the query from before the first changeQuery; the result is as for changeQuery.
+     */
+    protected fun resetQuery(): Boolean {
+        val query = openingQuery ?: return false
+        return applyQuery(query)
+    }
+
+    private fun applyQuery(query: Map<String, Any>): Boolean {
+        if (query == queryParams) return false
+        if (openingQuery == null) openingQuery = LinkedHashMap<String, Any>(queryParams)
+        queryParams = query
+        val list = getCachedView(R.id.rv) as RecyclerView
+        list.stopScroll()
+        // There is no layout manager yet while initView runs.
+        list.layoutManager?.scrollToPosition(0)
+        // Otherwise the coming onResume loads, so that only one request is sent.
+        if (inForeground) loadFirstPage()
+        return true
+    }
+
+    private fun loadFirstPage() {
+        pageIndex = 1
+        presenter?.onResponse(pageIndex, queryParams)
+    }
+
 }
